When a WeChat share goes wrong, the logs say almost nothing about why. A failed send prints only a fixed failure line. A failed thumbnail download goes to the stack trace, not logcat, and says nothing about the URL. An image that cannot be decoded is skipped silently. The sheet silently does not open outside the web view screen. A blank image URL or description quietly reuses the value from an earlier share. The logs should explain each of these cases, so a broken share can be diagnosed from logcat alone, without changing how sharing behaves.

The share sheet has two halves. shareToWeixin decodes its arguments, fills shareArgs and opens the popup. sendToWeixin builds a WXWebpageObject message, optionally downloads and shrinks a thumbnail, and calls wxApi.sendReq. Both halves already log, under the tags "MYSHARE" and "lookWX". But the logs cover the happy path and stay quiet or vague on most of the ways a share can fail. I want every one of those branches to leave a line in logcat that names its cause, and I want nothing else about sharing to change.

The most confusing gap is in shareToWeixin. A blank imgUrl or desc is not stored, but the slot is not cleared either. So shareArgs[2] and shareArgs[3] keep whatever an earlier call put there. Suppose an earlier share stored an image URL, and a later call passes "" for imgUrl. The existing "args[2]=" line prints the old URL, and sendToWeixin downloads the old picture, yet no log says the value is left over from the earlier share.

Clearing the slots would arguably be the real fix, but that changes what gets shared, and this task is about visibility. So I add an else branch for each slot. When the incoming value is blank and the slot is already non-null, it logs a warning with the value being kept. I also extend the existing comment so it says why that case is logged.

The same method calls URLDecoder.decode twice for the title and twice for the description, once inside the log call and once for the assignment. I decode each into a local once, log the decoded and the raw form side by side, and assign the locals. The order is preserved: both decodes still run before any slot is written. A null desc still throws from the decode at the same point, because the original also decoded desc unconditionally for its log line.

The UnsupportedEncodingException handler prints "title编码失败" even when the description was the culprit, then sends the trace to printStackTrace, which does not go into logcat with a tag. I replace that with a single Log.e that carries both raw inputs and the throwable. It also notes that shareArgs keep their earlier values. That is true, because the exception fires before any assignment and the popup is still shown afterwards.

Another silent path is the popup itself. It is only shown when activity is a WebViewActivity; otherwise shareToWeixin returns after starting an animation on a sheet nobody sees. I add an else branch that logs a warning with the activity's class name. That is enough to tell a wiring mistake apart from a popup problem.

In sendToWeixin, the opening log line today joins the four arguments with commas and no labels. When the title or description itself contains a comma, that line is ambiguous. I label each value and add type and the current thread's name. The method comment says the share sheet's buttons call it on a thread of their own, because it downloads the image. A call from the main thread would most likely fail with a runtime exception that the IOException handler does not catch, so I also log a warning before the download when the current Looper is the main one and an image URL is set. That needs an android.os.Looper import, which is the one import the change brings in. I only warn and do not refuse, since refusing would change behaviour.

The thumbnail branch has two quiet outcomes. When imgUrl is null, there is no log at all. When BitmapFactory.decodeStream returns null, the message is sent without thumbData and nothing says why. I add an else for each. I also log the URL being fetched and the source dimensions, read before pic.recycle().

The existing size log prints getRowBytes() times getHeight(), which is the raw pixel size (280 × 70 = 19600 bytes for a 4-byte bitmap, as the comment says). It is not what goes into the message. What WeChat actually receives is msg.thumbData after ImageCache.bitmapToPngBytes. So I keep that line and add one that logs thumbData's length, with a null guard because I do not know what that helper returns on failure. The comment gains a note that 19600 is the pixel size before PNG encoding, so it stays accurate next to the new line.

The IOException handler in sendToWeixin can only be reached from the image path: the URL constructor, openStream and close. Today it calls printStackTrace and nothing else. I replace it with Log.e naming imgUrl and url and stating that nothing was sent. That is true, since sendReq sits after the download in the same try block.

For the send itself, I log the transaction, a readable scene name (session for type 0, timeline otherwise, matching the req.scene expression) and whether a thumbnail and description are present. When sendReq returns false, the existing "发送失败" line stays. I add a warning with the transaction, isWXAppInstalled() and getWXAppSupportAPI(). Those two IWXAPI calls are the most likely ways to tell "app missing" from "app too old" from something else. For a device without WeChat, the failure line would now be followed by a warning with installed=false and, probably, supportApi=0, where today there is only the fixed failure text.

Nothing here touches shareArgs' layout, the signatures the click listeners call, the scene mapping or the transaction format; only log output changes. A test should pin down the stale-slot case. Call shareToWeixin with an image URL, then again with "", and check that shareArgs[2] still holds the first URL and a "MYSHARE" warning was logged. It should also check that a stream that decodes to no picture leaves thumbData null and logs the no-thumbnail warning.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -101,21 +102,32 @@
 		{
 			// The title and description arrive URL-encoded; for example "a%20b" or "a+b" is stored
 			// as "a b".
-			Log.i("MYSHARE", "title=" + URLDecoder.decode(shareTitle, "UTF-8"));
+			String decodedTitle = URLDecoder.decode(shareTitle, "UTF-8");
+			String decodedDesc = URLDecoder.decode(desc, "UTF-8");
+			Log.i("MYSHARE", "title=" + decodedTitle + " (raw=" + shareTitle + ")");
 			Log.i("MYSHARE", "url=" + url);
 			Log.i("MYSHARE", "img=" + imgUrl);
-			Log.i("MYSHARE", "desc=" + URLDecoder.decode(desc, "UTF-8"));
-			shareArgs[0] = URLDecoder.decode(shareTitle, "UTF-8");
+			Log.i("MYSHARE", "desc=" + decodedDesc + " (raw=" + desc + ")");
+			shareArgs[0] = decodedTitle;
 			shareArgs[1] = url;
 			// A blank image URL or description is not stored here, and sendToWeixin treats a null
-			// slot as no thumbnail or no description.
+			// slot as no thumbnail or no description. A value left by an earlier call stays in its
+			// slot, so that case is logged.
 			if (!ViewUtils.isEmpty(imgUrl))
 			{
 				shareArgs[2] = imgUrl;
+			} else if (shareArgs[2] != null)
+			{
+				Log.w("MYSHARE", "img is empty, keeping img from an earlier share: "
+						+ shareArgs[2]);
 			}
 			if (!ViewUtils.isEmpty(desc))
 			{
-				shareArgs[3] = URLDecoder.decode(desc, "UTF-8");
+				shareArgs[3] = decodedDesc;
+			} else if (shareArgs[3] != null)
+			{
+				Log.w("MYSHARE", "desc is empty, keeping desc from an earlier share: "
+						+ shareArgs[3]);
 			}
 			Log.i("MYSHARE", "args[0]=" + shareArgs[0]);
 			Log.i("MYSHARE", "args[1]=" + shareArgs[1]);
@@ -123,8 +135,8 @@
 			Log.i("MYSHARE", "args[3]=" + shareArgs[3]);
 		} catch (UnsupportedEncodingException e)
 		{
-			Log.i("MYSHARE", "title编码失败");
-			e.printStackTrace();
+			Log.e("MYSHARE", "decoding title/desc failed: title=" + shareTitle
+					+ ", desc=" + desc + "; shareArgs keep their earlier values", e);
 		}
 		// The animation restarts on every call, because the listeners clear it whenever the sheet
 		// closes.
@@ -134,6 +146,10 @@
 			popupWindow.showAtLocation(
 					((WebViewActivity) activity).getParentView(),
 					Gravity.BOTTOM, 0, 0);
+		} else
+		{
+			Log.w("lookWX", "share sheet not shown: activity is "
+					+ activity.getClass().getName() + ", not WebViewActivity");
 		}
 	}
 
@@ -144,7 +160,14 @@
 	final void sendToWeixin(int type, String shareTitle, String url,
 			String imgUrl, String desc)
 	{
-		Log.i("MYSHARE", shareTitle + "," + url + "," + imgUrl + "," + desc);
+		Log.i("MYSHARE", "sendToWeixin type=" + type + ", title=" + shareTitle
+				+ ", url=" + url + ", img=" + imgUrl + ", desc=" + desc
+				+ ", thread=" + Thread.currentThread().getName());
+		if (imgUrl != null && Looper.myLooper() == Looper.getMainLooper())
+		{
+			Log.w("lookWX", "sendToWeixin is downloading " + imgUrl
+					+ " on the main thread");
+		}
 		if (wxApi == null)
 		{
 			Log.i("lookWX", "wxApi为空!!!!!!!!!!!!!!!");
@@ -162,20 +185,32 @@
 			{
 				// Downloads the image on the calling thread, then shrinks it to a 70x70 thumbnail;
 				// data that is no picture leaves the share without one.
+				Log.i("lookWX", "downloading thumbnail from " + imgUrl);
 				InputStream in = new URL(imgUrl).openStream();
 				Bitmap pic = BitmapFactory.decodeStream(in);
 				in.close();
 				if (pic != null)
 				{
+					Log.i("lookWX", "thumbnail source is " + pic.getWidth() + "x"
+							+ pic.getHeight());
 					// For a 4-byte-per-pixel bitmap the log below prints 280 row bytes times 70
-					// rows, which is 19600 bytes.
+					// rows, which is 19600 bytes of pixels before PNG encoding.
 					Bitmap thumbBmp = Bitmap.createScaledBitmap(pic, 70, 70, true);
 					Log.i("lookWX",
 							"图片大小为:" + thumbBmp.getRowBytes()
 									* thumbBmp.getHeight());
 					pic.recycle();
 					msg.thumbData = ImageCache.bitmapToPngBytes(thumbBmp, true);// 获取Bitmap对象转换成二进制流
+					Log.i("lookWX", "thumbData length: "
+							+ (msg.thumbData == null ? 0 : msg.thumbData.length) + " bytes");
+				} else
+				{
+					Log.w("lookWX", "no picture could be decoded from " + imgUrl
+							+ ", sharing without a thumbnail");
 				}
+			} else
+			{
+				Log.i("lookWX", "no image URL, sharing without a thumbnail");
 			}
 			if (desc != null)
 			{
@@ -189,17 +224,25 @@
 			req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession
 					: SendMessageToWX.Req.WXSceneTimeline;
 			Log.i("lookWX", "准备发送到!" + type + "!!!!!!!!!!!!!!");
-			// A false result is only logged, and the user is not told.
+			Log.i("lookWX", "transaction=" + req.transaction + ", scene="
+					+ (type == 0 ? "session" : "timeline") + ", hasThumb="
+					+ (msg.thumbData != null) + ", hasDesc=" + (msg.description != null));
+			// A false result is only logged, and the user is not told. The log carries the
+			// installed state and API level of the WeChat app to tell the causes apart.
 			if (wxApi.sendReq(req))
 			{
 				Log.i("lookWX", "发送完毕!!!!!!!!!!!!!!!");
 			} else
 			{
 				Log.i("lookWX", "发送失败!!!!!!!!!!!!!!!");
+				Log.w("lookWX", "sendReq returned false: transaction=" + req.transaction
+						+ ", installed=" + wxApi.isWXAppInstalled()
+						+ ", supportApi=" + wxApi.getWXAppSupportAPI());
 			}
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e("lookWX", "thumbnail download failed for " + imgUrl
+					+ ", nothing was sent for " + url, e);
 		}
 	}
 }
